An export route keeps whatever list of captures it is handed, so if the caller later clears or refills that list, the route's screen content, equality and hash code change with it. A list with a null entry is accepted silently, and a null list is rejected only after the content has been built. The route should stay fixed to the captures it was given, exposing them read-only. A null entry should raise an IllegalArgumentException giving its position, and a null list the same exception type as now, both before any content is built. Empty lists stay valid.

The constructor hands the caller's list straight to ExportContent inside the super call and then stores the same reference in the captures field. So there is one list object shared by three parties: the caller, the screen content and the route. The header comment says that equals, hashCode and toString cover that list, which means the route's identity depends on something the caller is still free to change.

Take a caller that builds a list of two editors, a and b, creates the route and then clears the list for reuse. Today route.captures is the very same object, so it has size 0 afterwards, and a route already used as a key in a hash-based collection can no longer be found reliably. ExportContent was given that same reference too, so whatever it reads later comes from the emptied list. With the change, the route and its content both hold a separate list that still contains a and b, whatever the caller does next.

Invalid input is the other half of the same weakness. A list of a followed by null passes today, because the only check is on the list reference itself. The null then surfaces wherever the content or another reader first touches the entry, far from the code that put it there. And a null list is caught only after super has run, as the existing comment admits. Under the new lines the first case throws an IllegalArgumentException saying there is a null entry at index 1, and the second throws from the same Intrinsics check, but before ExportContent is constructed.

The awkward part is that Java wants super first, so I cannot prepare a local list and then use it for both the content and the field. Calling a copying helper twice, once in the super argument and once for the field, would compile, but it makes two copies that could differ if another thread touches the source in between. I prefer a private constructor that receives the finished list, with the public one delegating to it. Its parameters need another order, flags first and list last, because the two signatures would otherwise clash. The public signature stays exactly as it is.

Inside the helper the order matters. The null check on the reference comes first, then the copy, then the search for a null entry in the copy rather than in the argument. Searching the copy means that what is validated is what is kept. It also avoids asking an unknown list implementation for null, which some immutable lists answer with a NullPointerException of their own; ArrayList simply returns -1 when there is none. I wrap the result with Collections.unmodifiableList, since the field is public and a plain copy could still be altered through it. That wrapper passes equals, hashCode and toString on to the list beneath it, so two routes built from equal lists and flags remain equal.

An empty list must keep working. Nothing in the constructor rejects one now, and whether an export with no captures makes sense is a decision for the screen, not for the route. The copy only fixes which editors are in the list; the editors themselves are shared as before, so edits made inside one are still seen by the content.

Some effects are visible to callers. Code that writes to route.captures will now get an UnsupportedOperationException, and code that relied on the screen following a list it goes on changing will stop seeing those changes. Both would be odd uses of a route, but the places that build it still have to be checked for them. The null list message also probably names the helper rather than the constructor, because Kotlin's check derives that text from the calling method; the exception type is the same.

A test should build a route from a mutable list, record its hash code, clear the source, and expect both the hash and the two captures unchanged. It should also expect index 1 in the message for a null second entry, index 0 when the first is null, a NullPointerException for a null list, and normal construction from an empty one.

@@ -1,6 +1,8 @@
 /*
  * Navigation route named "export" that holds the editors to export plus three floorplan flags. Its
  * screen is an ExportContent built from the editor list alone, wrapped in a composable lambda.
+ * The list is checked and copied once, before the screen is built, and the route and its screen
+ * share that copy.
  * equals, hashCode and toString cover the list and all three flags, so routes that differ only in
  * a flag are distinct.
  */
@@ -8,12 +10,18 @@
 
 import ai.misato.library.CaptureEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ExportRoute extends NavigationRoute {
+    /**
+     * Read-only copy of the editors passed in, in the same order and without null entries. Later
+     * changes to the caller's list do not show up here.
+     */
     public final List<CaptureEditor> captures;
     /**
      * Flags stored on the route and used by equals, hashCode and toString; the content lambda does
@@ -24,14 +32,30 @@
     public final boolean includeFloorplanDimensions;
 
     public ExportRoute(List<CaptureEditor> captures, boolean exportFloorplanOnly, boolean includeFloorplanFurniture, boolean includeFloorplanDimensions) {
+        this(exportFloorplanOnly, includeFloorplanFurniture, includeFloorplanDimensions, snapshotOf(captures));
+    }
+
+    /**
+     * Takes a list that already went through snapshotOf, so that the content and the field get the
+     * same copy. The list comes last only to keep this signature apart from the public one.
+     */
+    private ExportRoute(boolean exportFloorplanOnly, boolean includeFloorplanFurniture, boolean includeFloorplanDimensions, List<CaptureEditor> captures) {
         super("export", ComposableLambdaKt.composableLambdaInstance(-247680489, true, new ExportContent(captures)));
-        // Runs after super has already built ExportContent from the list, so a null list fails
-        // only after that construction.
-        Intrinsics.checkNotNullParameter(captures, "captures");
         this.captures = captures;
         this.exportFloorplanOnly = exportFloorplanOnly;
         this.includeFloorplanFurniture = includeFloorplanFurniture;
         this.includeFloorplanDimensions = includeFloorplanDimensions;
+    }
+
+    private static List<CaptureEditor> snapshotOf(List<CaptureEditor> captures) {
+        Intrinsics.checkNotNullParameter(captures, "captures");
+        var snapshot = new ArrayList<CaptureEditor>(captures);
+        // Search the copy, not the argument: some list types throw when asked for null.
+        var nullIndex = snapshot.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("captures has a null entry at index " + nullIndex);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
